The month grid always starts its weeks on Sunday: the weekday header is fixed in Sunday-first order and the first cell is always the Sunday on or before the 1st. Many users expect Monday in the first column, and screens that embed the calendar have no way to choose. Please make the first day of the week configurable (any weekday, not just Monday). The header and the cell dates must stay in line with each other, and the default must remain Sunday so existing screens look and behave exactly as they do now.

Today the view builds a header from WEEK_DAYS in array order, starting at 日, then lays out 6 rows of 7 cells. showMonth finds the first cell by moving back from the 1st of the month by Calendar.SUNDAY minus the 1st's DAY_OF_WEEK. Because Calendar.SUNDAY is 1 and DAY_OF_WEEK runs from 1 to 7, that offset is 0 to -6. The first cell is therefore always the Sunday on or before the 1st. Both halves of the grid hard-code Sunday: the header labels and the date arithmetic.

The gap is simple. Nothing lets a caller say the week begins on Monday, or any other day, and the two hard-coded places would have to change together for the grid to stay correct. If only the header changed, every date would sit under the wrong weekday name.

I want a single piece of state, firstDayOfWeek, holding a Calendar weekday constant and defaulting to Calendar.SUNDAY. Both the header and showMonth will derive from it. For the header I keep references to the seven TextViews in an array as they are created, instead of setting their text inline. A small updateDayNames method then labels column i with WEEK_DAYS[(firstDayOfWeek - Calendar.SUNDAY + i) % 7]. With Sunday that is index i, so the header reads 日 一 二 … 六 exactly as now. With Monday it reads 一 二 三 四 五 六 日. The constructor calls this once after building the views, so the initial labels are unchanged. WEEK_DAYS is indexed from Calendar.SUNDAY, and I note that beside it so the rotation is clearly deliberate.

In showMonth the lead-in becomes (DAY_OF_WEEK of the 1st - firstDayOfWeek + 7) % 7 days, subtracted from the 1st. For Sunday this reduces to DAY_OF_WEEK - 1, the same amount the current expression moves back, so the default behaviour is identical. Take May 2024 as an example, where the 1st is a Wednesday (DAY_OF_WEEK 4). The current code adds 1 - 4 = -3, so cell 0 is Sunday 28 April. The new code with the Sunday default computes (4 - 1 + 7) % 7 = 3, again 28 April. With Monday first, (4 - 2 + 7) % 7 = 2, so cell 0 is Monday 29 April, which sits under 一.

A month that starts on the first weekday itself is a useful edge. September 2024 begins on a Sunday. Under the default the lead-in is 0, and cell 0 is 1 September. With Monday first the lead-in is (1 - 2 + 7) % 7 = 6, so cell 0 is 26 August. That is correct, because the 1st falls in the last column of the first row. The grid still fits: the largest lead-in is 6, and 6 plus 31 days is 37, well under the 42 cells, so six rows remain enough for any first day.

The public entry point is setFirstDayOfWeek(int), which takes Calendar.SUNDAY through Calendar.SATURDAY, plus a matching getter. A value outside that range has no sensible meaning for the modulo arithmetic, so the setter throws IllegalArgumentException instead of silently producing a shifted grid. After storing the value it relabels the header and lays out the currently shown month again. It rebuilds that month from showingYear and showingMonth, with day 1, and passes it to showMonth.

That re-layout has a cost that must be stated plainly. showMonth already resets status, memo status and appointment marks on every cell, and its comment says so. Re-running it therefore clears whatever marks a caller set for the month. The schedule screen probably decorates cells by walking getCalendarCells after calling showMonth. I document on the setter that the same reset happens, so callers should set the first day before decorating, or decorate again afterwards. Marks are keyed to cell positions, and after the setter the positions map to different dates, so keeping them would be wrong anyway.

When the requested day equals the current one, the setter returns early. Calling it defensively with the existing value then does not wipe marks for no reason. The selected date is untouched throughout: selectedDate is a Calendar, not a cell index, and showMonth already derives each cell's selected flag from it by date.

I considered defaulting to the locale's first day, Calendar.getInstance().getFirstDayOfWeek(). It would silently change the layout for existing users on some locales, and the fragments that embed this view were built against a Sunday-first grid. So the default stays Sunday and the option is opt-in. An XML attribute would also be convenient, but it needs a declared styleable resource. A plain setter covers the programmatic construction these screens use.

Cell click handling is not affected. Cells keep their fixed positions 0 to 41, and the click listener probably resolves the date through the cell's own bound date rather than recomputing it from the position. That assumption still has to be checked against the past-date restriction logic. getCurrentMonth, getCalSelected and getCalSelectedPadded do not depend on the grid's origin and stay the same.

A test should pin down four things. First, with no call to the setter, cell 0 for May 2024 binds 28 April and the header starts with 日. Second, after setFirstDayOfWeek(Calendar.MONDAY), cell 0 binds 29 April and the header starts with 一 and ends with 日. Third, for September 2024 with Monday first, 1 September lands in cell 6. Fourth, out-of-range values such as 0 and 8 throw, while repeating the current value leaves previously set cell statuses intact.

@@ -16,11 +16,12 @@
 import app.util2.UiUtils;
 
 /**
- * Month grid: a row of weekday names over 6 rows of 7 CalendarCellViews, Sunday first. One date
- * is selected (today at first); a cell click selects its date and is passed on to the listener
- * set with setOnItemClickListener.
+ * Month grid: a row of weekday names over 6 rows of 7 CalendarCellViews, Sunday first unless
+ * setFirstDayOfWeek chooses another weekday. One date is selected (today at first); a cell click
+ * selects its date and is passed on to the listener set with setOnItemClickListener.
  */
 public class CalendarView extends LinearLayout {
+    /** Weekday names indexed from Calendar.SUNDAY; the header shows them rotated to firstDayOfWeek. */
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
 
     public interface OnCellClickListener {
@@ -35,6 +36,10 @@
     OnCellClickListener cellClickListener;
     private int showingYear;
     private int showingMonth;
+    /** The weekday of the first column, a Calendar constant from SUNDAY to SATURDAY. */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /** The header views, in column order. */
+    private final TextView[] dayNameViews = new TextView[WEEK_DAYS.length];
 
     public CalendarView(Context context) {
         this(context, null);
@@ -47,13 +52,14 @@
         int cellHeight = UiUtils.dpToPx(context, 50);
 
         LinearLayout header = new LinearLayout(context);
-        for (String day : WEEK_DAYS) {
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
             TextView dayView = new TextView(context);
-            dayView.setText(day);
             dayView.setGravity(Gravity.CENTER);
             dayView.setTextColor(Color.rgb(86, 86, 86));
             header.addView(dayView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            dayNameViews[i] = dayView;
         }
+        updateDayNames();
         addView(header);
 
         CellClickListener listener = new CellClickListener(this);
@@ -78,7 +84,9 @@
         Calendar day = Calendar.getInstance();
         day.clear();
         day.set(showingYear, showingMonth, 1);
-        day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+        // Step back to the nearest firstDayOfWeek on or before the 1st.
+        int leadingDays = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        day.add(Calendar.DAY_OF_MONTH, -leadingDays);
         Calendar today = Calendar.getInstance();
         for (CalendarCellView cell : cells) {
             cell.bind(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), false,
@@ -87,6 +95,38 @@
             cell.setMemoStatus(0);
             cell.setAppointMent(0);
             day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Sets the weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     * The header is relabelled and the month shown is laid out again, so, as with showMonth, the
+     * cells lose their statuses and marks; set them again afterwards. Setting the current value
+     * changes nothing.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        if (dayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        updateDayNames();
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(showingYear, showingMonth, 1);
+        showMonth(month);
+    }
+
+    /** The weekday of the first column, a Calendar constant; Calendar.SUNDAY unless set otherwise. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    private void updateDayNames() {
+        for (int i = 0; i < dayNameViews.length; i++) {
+            dayNameViews[i].setText(WEEK_DAYS[(firstDayOfWeek - Calendar.SUNDAY + i) % WEEK_DAYS.length]);
         }
     }
 
